Tapping a slide in the banner dialog opens its target but leaves the dialog up, so a user coming back probably lands on the same promotion again and has to close it by hand. Screens that show the dialog should be able to ask for it to close once a slide has been opened. Screens that do not ask must keep today's behaviour.

The slide click handler does one thing: it sends the tapped banner either to StartIntentActivityAutomatic with its b_link_android, or to StartMerchantsInActivity with its title and b_link. Nothing follows the two branches, so the dialog is still open when the target comes up. For a promotion that fills the view this is awkward: the user has already acted on it, yet it is probably still waiting on return. The factory gives the opener no say either, since getNewInstance takes only a context and the banner list.

I want this to be a choice made by the opener and not a new rule for everyone. Someone may want to look at several slides in turn, and then a dialog that stays open is useful. HomeFragment calls the two-argument getNewInstance and shows the result straight away, so that signature has to remain and has to mean what it means now. I therefore keep it as a thin form that passes false to a three-argument one, which does the building. A setter on the dialog would also work, but its value would live only in a field, whereas the factory already puts the list in a Bundle under "data". Storing the choice next to it keeps everything the opener decides in one place, and it should travel with the arguments if the system recreates the fragment.

In the handler, the check belongs after both branches, so that in-app targets and web pages are treated alike. The order matters too: the target is opened first and dismiss() comes second. If opening throws, the dialog has not been closed underneath the user. The flag is read with getBoolean, which gives false when the key is absent, so a bundle without it simply leaves the dialog open.

Take a list with one banner and a tap reported as position 1. Today the handler reads bannerList.get(0), opens its target and returns with the dialog still up. With the new code and the two-argument factory, the flag is false and the outcome is identical. With true as the third argument, the same target opens with the same values and the dialog is then dismissed. Taps that do not land on a slide never reach this handler, so the option has no bearing on them.

A test should pin down three things: that the two-argument factory leaves the dialog showing after a slide tap, that passing true closes it after a tap on a banner of either kind, and that the target is still launched in each case. One point to check by hand is that dismissing immediately after launching looks smooth, because the underlying screen may be visible for a moment before the target covers it.

@@ -37,9 +37,25 @@
     private List<Banner> bannerList;
     private FrameLayout dialogBannerRoot;
 
+    /**
+     * Creates a dialog that stays open when a slide is tapped.
+     */
     public static DialogBanner getNewInstance(Context context, List<Banner> bannerList) {
+        return getNewInstance(context, bannerList, false);
+    }
+
+    /**
+     * Creates a dialog for the given banners.
+     *
+     * @param context     the context of the caller
+     * @param bannerList  the banners to show, one slide each
+     * @param closeOnOpen true to close the dialog once a tapped slide has opened its target,
+     *                    false to leave it open
+     */
+    public static DialogBanner getNewInstance(Context context, List<Banner> bannerList, boolean closeOnOpen) {
         DialogBanner dialog = new DialogBanner();
         Bundle bundle = new Bundle();
+        bundle.putBoolean("closeOnOpen", closeOnOpen);
         // The list's runtime class must implement Serializable, or this cast throws
         // ClassCastException.
         bundle.putSerializable("data", (Serializable) bannerList);
@@ -102,6 +118,10 @@
                 } else {
                     StartIntentActivity.init().StartMerchantsInActivity(bannerList.get(position - 1).getB_title(), bannerList.get(position - 1).getB_link());
                 }
+                // Closed only after the target has been opened, whichever branch was taken
+                if (getArguments().getBoolean("closeOnOpen")) {
+                    dismiss();
+                }
             }
         });
         // start() is called after the images, loader, delay and click listener are set, so the
